The basket can take out a single sale page's SKU, but there is no matching way to put one in, so a page has to rebuild the whole list and check for duplicates itself. Let a page add one picked sale page. A SKU already in the basket should be replaced where it stands, any other should go last, and the basket should scroll to it.

Today `removeItem` takes one SKU out by filtering `salePages` and handing the result to `setSalePages`. Going the other way, a page has to read `salePages`, append to it and set the whole list again. A plain append is wrong when the member picks the same SKU twice: the basket then holds two entries with the same `salePageId` and `saleProductSKUId`, and a later `removeItem` drops both, because its filter matches on exactly that pair. The basket already has this notion of identity, so it is the right place to apply it when something is added.

I want `addItem` to take a `PromotionEngineCalculateSalePage`, look for an entry with the same pair of ids, and either overwrite that entry or append. The pair comparison moves into a private helper, `isSameSku`, which `removeItem` uses too, so adding and removing cannot drift apart on what counts as the same item. The helper's parameters are nullable because the model's id properties may be nullable, which still has to be checked. Accepting `Long?` works in either case and leaves the comparison in `removeItem` with the same result.

For an existing SKU, the alternative is to sum the quantities. I prefer replacement: the page that picks the item probably knows the quantity it wants, and `removeItem` likewise works on the whole entry and ignores its `quantity` argument. Replacing in place also keeps the order stable, so an item whose quantity is picked again does not jump to the bottom. The scroll belongs here and not in `setSalePages`, since a general refresh should not move the list under the member's finger. `scrollToPosition` can follow directly after `setSalePages`, because `LinearLayoutManager` remembers the target until the next layout. That also covers the first item, when the list has probably only just become visible.

Take a basket holding SKUs 101 and 102 of sale page 10. If a page appends a fresh 101 by hand today, the basket becomes 101, 102, 101, and `removeItem(10, 101, 1)` leaves only 102. With `addItem`, the fresh 101 takes position 0, the basket stays 101, 102, and the list scrolls to position 0. Adding SKU 103 gives 101, 102, 103 and scrolls to position 2. Adding to an empty basket finds no match, so the item lands at position 0.

Tests should pin down the appended case, the replaced case with its order and the new object in place, and the first item in an empty basket. One more should use the same SKU id under a different `salePageId`, which must count as a separate entry. A removal test with two SKUs of one sale page guards the shared helper. `addItem` does not call the `BasketListener`: the page itself starts the addition, so it needs no callback for it.

@@ -66,6 +66,25 @@
     }
 
     /**
+     * Puts [salePage] in the basket and scrolls to it. If its SKU is already there, [salePage]
+     * replaces that entry, quantity included; otherwise it goes to the end.
+     */
+    fun addItem(salePage: PromotionEngineCalculateSalePage) {
+        val items = salePages.toMutableList()
+        var position = items.indexOfFirst {
+            it.isSameSku(salePage.salePageId, salePage.saleProductSKUId)
+        }
+        if (position == -1) {
+            position = items.size
+            items.add(salePage)
+        } else {
+            items[position] = salePage
+        }
+        setSalePages(items)
+        recyclerView.scrollToPosition(position)
+    }
+
+    /**
      * Shows [salePages] as the basket's content.
      */
     fun setSalePages(salePages: List<PromotionEngineCalculateSalePage>) {
@@ -79,7 +98,17 @@
      * Takes the sale page's SKU out of the basket.
      */
     fun removeItem(salePageId: Long, skuId: Long, quantity: Int) {
-        setSalePages(salePages.filterNot { it.salePageId == salePageId && it.saleProductSKUId == skuId })
+        setSalePages(salePages.filterNot { it.isSameSku(salePageId, skuId) })
+    }
+
+    /**
+     * Whether this is the basket entry of the given sale page and SKU.
+     */
+    private fun PromotionEngineCalculateSalePage.isSameSku(
+        salePageId: Long?,
+        skuId: Long?
+    ): Boolean {
+        return this.salePageId == salePageId && this.saleProductSKUId == skuId
     }
 
     /**
